When a language row keeps its id but its name or radio count changes, the list treats the whole row as new. Both texts are written again, the ripple is set up again, and with the default list animations the row can flash for a one-digit difference. A changed count should touch only the count, and a changed name only the name, so that refreshing the list stays calm. Tapping such a row must still deliver the up-to-date language. First-time display, recycled rows and any other kind of difference should behave as they do today.

The diff callback matches rows by id and compares contents with ==. When the two differ it says nothing about what differs, because it only answers the two yes-or-no questions. The inherited answer to the third question, what changed, is null, and RecyclerView reads that as "rebind everything". So each content difference ends in holder.bind, which logs the count, writes title and countRadio, calls setRippleClickAnimation and installs a click listener.

The cost is more than a few redundant setters. With no change payload, the default item animator normally cross-fades an old and a new holder for the same row, and that is the flash. I still have to check that the screen keeps the default animator, but the redundant work exists either way. Given a payload, the animator reuses the holder and the texts change in place.

RecyclerView already has the mechanism for this, so I use it: getChangePayload describes the difference, and the three-argument onBindViewHolder acts on it. Loosening areContentsTheSame would be wrong, since a real change would then never reach the row. Turning off change animations from the screen would hide the flash but keep the full rebind, and would put the remedy outside the class that knows which fields are displayed. Two bit flags are enough as a payload, because the row shows exactly two values. Several updates can pile up before a layout pass, and flags combine with a plain or.

The trap is the tap. The listener closes over the language passed to bind, so a partial bind that only rewrote countRadio would leave the row handing out the old object. LanguageFragment registers a callback that receives the LanguageRadio, so it would be given a stale count or name. The partial path therefore always rewires the click, whichever text changed. I keep the listener installation after setRippleClickAnimation in the full bind, in the same order as now, because that helper may itself touch the view's listeners.

Take a row with id 7, name " Arabic " and count 120 that becomes 121. Today the payload is null, so bind logs 121, writes "Arabic" to title again, writes "121" to countRadio, and redoes the ripple and the listener. Afterwards the payload is 2: the count is logged and written as "121", the listener is renewed with the new object, and title and ripple are left alone. If instead the name goes from "French" to "Français" with the count still 40, the payload is 1. Only title is written, the tap delivers the renamed language, and nothing is logged, because the log line now accompanies the writing of the count.

Several cases must fall back to the full bind. A first display or a recycled holder arrives with an empty payload list, the flags fold to 0, and the superclass method leads to the ordinary bind. If equality fails on something other than name or count, getChangePayload returns null and the row is rebound as a whole, as now. A payload that is not an Int is filtered out and ends the same way if it comes alone. A count that becomes null sets the count flag, and the safe calls still leave the text empty.

When two updates merge, say one for the count and one for the name, both flags are set and both texts are written. The values come from getItem at bind time, not from the payload, so the row shows the current list even if an intermediate version was never drawn. That is why the payload carries only which fields changed and no values. The comments that promise a rebind of the row, and a log on every bind, have to be corrected as well.

Tests should pin down that a count-only change leaves title untouched while countRadio shows the new number, and the mirror case for the name. The most valuable one taps a row after a partial bind and asserts that the callback receives the new object. A further case should send both kinds of change in one payload list, and another an empty list, expecting the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows radio languages as item_language_radio rows with a name and a radio count, in a list
- * diffed by id and then by full equality. Each bind logs the count, writes the trimmed text and
- * wires the row's tap to the callback stored by setOnClickItem. That callback is shared by every
- * row, and taps are ignored until it is set.
+ * diffed by id and then by full equality. A full bind logs the count, writes the trimmed texts and
+ * wires the row's tap to the callback stored by setOnClickItem; when the name or the count of a
+ * shown row changes, only that text and the tap are renewed. The callback is shared by every row,
+ * and taps are ignored until it is set.
  */
 package com.cynetra.baseproject.ui.adapter
 
@@ -20,9 +21,13 @@
 
 class LanguageRadioAdapter(val context: Context) : BindingListAdapter<LanguageRadio, LanguageRadioAdapter.LanguageViewHolder>(diffUtil) {
     companion object {
+        // Flags of a change payload; they are combined with or.
+        private const val CHANGED_NAME = 1
+        private const val CHANGED_COUNT = 2
+
         /**
-         * Rows are matched by id; the content check uses ==, so a changed name or count under the
-         * same id rebinds that row.
+         * Rows are matched by id; the content check uses ==. A changed name or count under the same
+         * id is passed on as a payload, any other difference rebinds the whole row.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<LanguageRadio>() {
             override fun areItemsTheSame(oldItem: LanguageRadio, newItem: LanguageRadio): Boolean {
@@ -31,6 +36,13 @@
 
             override fun areContentsTheSame(oldItem: LanguageRadio, newItem: LanguageRadio): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: LanguageRadio, newItem: LanguageRadio): Any? {
+                var changes = 0
+                if (oldItem.name != newItem.name) changes = changes or CHANGED_NAME
+                if (oldItem.radioCount != newItem.radioCount) changes = changes or CHANGED_COUNT
+                return if (changes == 0) null else changes
             }
         }
     }
@@ -43,22 +55,54 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be merged into one bind, so their flags are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, flags -> all or flags }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
     }
+
     inner class LanguageViewHolder(private val binding: ItemLanguageRadioBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(language: LanguageRadio) {
-            // Runs on every bind, including rebinds while scrolling, so it logs once per row
-            // shown.
+            bindName(language)
+            bindCount(language)
+            binding.root.setRippleClickAnimation()
+            bindClick(language)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Writes only the texts flagged in changes. The tap is always rewired, because its listener
+         * holds the language it was bound with.
+         */
+        fun bindChanges(language: LanguageRadio, changes: Int) {
+            if ((changes and CHANGED_NAME) != 0) bindName(language)
+            if ((changes and CHANGED_COUNT) != 0) bindCount(language)
+            bindClick(language)
+            binding.executePendingBindings()
+        }
+
+        private fun bindName(language: LanguageRadio) {
+            binding.title.text = language.name?.trim()
+        }
+
+        private fun bindCount(language: LanguageRadio) {
+            // Logs whenever the count is written, including full rebinds while scrolling.
             logD("DEVXXXX =>>>>> language.radioCount: ${language.radioCount}")
-            binding.title.text = language.name?.trim()
             // radioCount is turned into text before trimming; a null count stays null through the
             // safe calls and leaves the text empty.
             binding.countRadio.text = language.radioCount?.toString()?.trim()
-            binding.root.setRippleClickAnimation()
+        }
+
+        private fun bindClick(language: LanguageRadio) {
             binding.root.setOnClickListener {
                 onClickItem?.let { it(language) }
             }
-            binding.executePendingBindings()
         }
     }
 
